The "添加" button on the fertilizer list does not open a blank form. It opens the form with whatever row the user last tapped: that row's id, inputInfo id, unit, quantity, price, amount, remarks and year. So after someone edits or merely taps a row, adding a new purchase starts from that old record and probably overwrites it instead of creating a new one.

Adding should always start from nothing, exactly as it does before any row has been tapped. Editing and deleting should keep working on the row the user picked.

A tap on a list position that has no data row behind it should do nothing instead of failing.

Today the fragment keeps the tapped row as eight loose string fields: itemId, inputInfoId, unit, quantity, price, money, remarks and itemYear. onItemClick fills them straight from items.get(position) and then opens the 修改/删除 menu. openFormActivity puts all eight into the intent as extras. deleteItem sends itemId. Nothing ever resets these fields once they are set. They hold the last tapped row for the rest of the fragment's life.

That matters because the add button reaches the form through the same openFormActivity call. onClick handles btn_add with openFormActivity(FertilizerListActivity.class). The comment there even says the form is opened "with the row fields last stored by onItemClick, or nulls if no row has been tapped yet."

So whether the add form is blank depends on whether the user happened to tap a row earlier. Here is an example. Before any tap, the add button sends itemId null, quantity null and so on. Suppose the user taps a row whose id is "a1" and whose quantity is 5, then closes the menu or comes back from editing, then presses 添加. The form now receives itemId "a1", inputInfoId of that row, quantity "5", and so on. A form that sees an itemId will most likely treat the request as an update of "a1". That is the wrong outcome for an add.

The edit path is different. ProductOperationMenuListener calls invokeOpenActivity with AddItemFertilActivity.class, and that should keep receiving the tapped row. The menu only opens right after a tap, so that path is fine as it is. Only the add button uses the fields while they may be stale.

The root of the problem is that "which row is selected" is not a concept in the class. It is only a side effect of the last tap. I want to make the selection an explicit piece of state with two operations: one that selects a row and one that clears the selection.

selectItem(position) does the copying that onItemClick does now and also keeps a reference to the row in a new selectedItem field. clearSelection() sets selectedItem and all eight copied fields back to null. That is exactly the state the fragment is in before its first tap.

The add button then goes through a small openAddForm() that clears the selection and calls openFormActivity(FertilizerListActivity.class). With the example above, pressing 添加 after tapping "a1" sends itemId null, quantity null and the rest null. That is the same as a fresh fragment, which is what the task asks for.

I considered a different route: give the add button its own intent builder that leaves out the row extras. That would duplicate openFormActivity's extra list. It would also not give the form the same extras it already receives on a first launch. A missing extra and an extra set to null read the same through getStringExtra, so this is probably harmless. Still, clearing the state and reusing the one method keeps a single description of what the form receives, and it leaves the fragment in a consistent state afterwards.

I also considered leaving the selection alone and only nulling itemId before the add. That would still pass the old unit, quantity and price into an add form. Those stale values could end up prefilled, so it does not solve the problem.

Should a first-page reload also clear the selection? I decided not to. The fields are copies, not positions, so a reload does not make them point at a different row. Clearing on reload could also pull the row out from under a delete confirmation. If anything reloaded while the 删除 confirmation was up, ProductDeleteConfirmListener would call deleteItem with a null id. So reloadFirstPage stays as it is, and deleteItem keeps sending the itemId that selectItem recorded.

The tap handler has one more weakness I want to fix while moving the copying code. onItemClick indexes items with the raw position and does no check. ListViewUtils supports load-more, so it probably adds a footer row. A tap on such a row would give a position equal to items.size(), and items.get would throw.

selectItem therefore checks that 0 <= position < items.size(). If the position is outside that range, it clears the selection and returns false. onItemClick then returns without opening the menu, so that tap does nothing. For an in-range position, say 0 when items holds one row, it copies the fields and returns true, and the menu opens exactly as before.

Several behaviours should stay as they are. The copied values still use + "", so a null quantity still becomes the text "null", as the existing comment says. The inputInfo dereference is unchanged. I assign selectedItem only after every field has been copied, so selectedItem is never set next to half-filled fields. The extras keys (itemId, inputInfoId, userId, unit, inputType, quantity, price, money, synum, year1) do not change, and the add form still receives fertilizer_type as inputType. I add no new static helpers, because no listener needs the selection directly. The public field names stay, since other code may read them.

Several comments become false with this change and need updating. The class header should describe selection and say that the add button clears it. The javadoc on items should name selectItem as the method that indexes it. The btn_add comment should state that the add form opens with no selected row. openFormActivity's javadoc should say its extras come from the selected row, or are null after clearSelection. deleteItem's comment should refer to the row recorded by selectItem. The new selectedItem field gets a short javadoc, and the eight copied fields get one explaining that they always describe the same row as selectedItem or are all null.

A test should pin down four things. After selectItem(0) followed by openAddForm, the started intent carries a null itemId and null quantity. After selectItem(0) alone, itemId equals items.get(0).id and selectedItem is that row. selectItem(items.size()) returns false and leaves every field null. onItemClick with an out-of-range position does not throw.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of fertilizer_type records from a/inputBuy/listData for the user
  * id passed in the host activity's intent, filtered by year and product name. initData always
  * fetches page 1 and hands the result to ProductListCallback. For later pages,
- * ProductLoadMoreListener supplies pageNo and loadNextPage sends the request. Tapping a row copies
- * that row's fields into the fragment, so the action menu, the form activity and deleteItem all
- * work on the last tapped row. Listeners live in separate classes and reach this state through the
- * static helpers at the end.
+ * ProductLoadMoreListener supplies pageNo and loadNextPage sends the request. Tapping a row selects
+ * it: selectItem copies that row's fields into the fragment, so the action menu, the edit form and
+ * deleteItem all work on the selected row. The add button clears the selection first, so the add
+ * form never receives a previously tapped row. Listeners live in separate classes and reach this
+ * state through the static helpers at the end.
  */
 package app.employment.ui;
 
@@ -59,6 +60,17 @@
      * has no useful value before the first pull-up.
      */
     public int pageNo; // 当前已加载的页码
+    /**
+     * The selected row, set by selectItem after it has copied the row's fields below and reset to
+     * null by clearSelection. While it is null no row is selected, which is the state the fragment
+     * starts in and the state the add form is opened from.
+     */
+    public ManureBean.ListBean selectedItem; // 当前选择项
+    /**
+     * Fields copied from the selected row by selectItem. openFormActivity and deleteItem send these
+     * rather than reading the row, so they always describe the same row as selectedItem, or are all
+     * null after clearSelection.
+     */
     public String itemId; // 当前选择项的 ID，用于编辑/删除
     public String unit; // 当前选择项的单位
     public String inputInfoId; // 当前选择项的 inputInfo ID
@@ -69,7 +81,7 @@
     public String itemYear; // 当前选择项年份
 
     /**
-     * Backing list for the adapter built in initListener; onItemClick indexes it by the tapped row
+     * Backing list for the adapter built in initListener; selectItem indexes it by the tapped row
      * position, so it must stay in the same order as the rows on screen.
      */
     public List<ManureBean.ListBean> items = new ArrayList<>();
@@ -192,32 +204,77 @@
                 showYearPicker();
                 break;
             case R.id.btn_add:
-                // Opens the form with the row fields last stored by onItemClick, or nulls if no
-                // row has been tapped yet.
-                openFormActivity(FertilizerListActivity.class);
+                // Opens the form with no selected row, so every row extra is null no matter which
+                // row was tapped before.
+                openAddForm();
                 break;
             default:
                 break;
         }
     }
 
-    // 点击列表中的某一项：记录所选项的各项字段，并弹出操作菜单
+    // 点击列表中的某一项：选中该项，并弹出操作菜单
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each field is copied from the row before the menu opens, because the menu actions read
-        // these fields rather than the row.
-        itemId = items.get(position).id;
-        inputInfoId = items.get(position).inputInfo.id;
-        unit = items.get(position).inputInfo.unit;
+        // The row is selected before the menu opens, because the menu actions read the copied
+        // fields rather than the row. A position with no row behind it selects nothing and opens
+        // no menu.
+        if (!selectItem(position)) {
+            return;
+        }
+        // Empty title; the chosen action goes to ProductOperationMenuListener.
+        PopupUtils.getInstance().getData(context, "", actionOptions, new ProductOperationMenuListener(this));
+    }
+
+    /**
+     * Makes the row at position in items the selected row and copies its fields. Returns false and
+     * clears the selection when position lies outside items, for example a tap on a row the list
+     * adds after the data rows.
+     */
+    public final boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return false;
+        }
+        ManureBean.ListBean item = items.get(position);
+        itemId = item.id;
+        inputInfoId = item.inputInfo.id;
+        unit = item.inputInfo.unit;
         // If any of these values is a null reference, string concatenation stores the text null
         // instead.
-        quantity = items.get(position).quantity + "";
-        price = items.get(position).unitPrice + "";
-        money = items.get(position).amount + "";
-        remarks = items.get(position).remarks + "";
-        itemYear = items.get(position).year + "";
-        // Empty title; the chosen action goes to ProductOperationMenuListener.
-        PopupUtils.getInstance().getData(context, "", actionOptions, new ProductOperationMenuListener(this));
+        quantity = item.quantity + "";
+        price = item.unitPrice + "";
+        money = item.amount + "";
+        remarks = item.remarks + "";
+        itemYear = item.year + "";
+        // Set last, so selectedItem is only non-null once every copied field belongs to it.
+        selectedItem = item;
+        return true;
+    }
+
+    /**
+     * Forgets the selected row and resets every copied field to null, which is the same state the
+     * fragment has before its first tap.
+     */
+    public final void clearSelection() {
+        selectedItem = null;
+        itemId = null;
+        inputInfoId = null;
+        unit = null;
+        quantity = null;
+        price = null;
+        money = null;
+        remarks = null;
+        itemYear = null;
+    }
+
+    /**
+     * Opens the add form. The selection is cleared first, so the form receives null for every row
+     * extra and cannot mistake the request for a change to a previously tapped row.
+     */
+    public final void openAddForm() {
+        clearSelection();
+        openFormActivity(FertilizerListActivity.class);
     }
 
     // 从子页面返回时，判断数据是否需要刷新
@@ -251,8 +308,8 @@
 
 
     /**
-     * Extras come from the fields set in onItemClick, so the target screen sees the last tapped
-     * row's values.
+     * Extras come from the fields set by selectItem, so the target screen sees the selected row's
+     * values, or null for every row extra after clearSelection.
      */
     public final void openFormActivity(Class<? extends Activity> activityClass) {
         // 跳转到新页面，传递相关数据
@@ -293,7 +350,7 @@
     // 删除当前选择项
     public final void deleteItem() {
         Map<String, String> params = new HashMap<>();
-        // itemId is the one recorded by the last onItemClick.
+        // itemId is the one recorded by selectItem for the selected row.
         params.put("id", itemId);
         // The loading indicator is shown before the request goes out; ProductDeleteResultCallback
         // receives the result.
